The embedding response builder only accepts the whole data list at once. Code that assembles a response one embedding at a time has to keep its own list and pass it in at the end. Adding to the default list fails because it is immutable, and adding to a list given to withData also changes the caller's list. The builder should let callers append embeddings, singly or in batches, without either problem.

Today the Builder holds `data` as a plain field. It starts as `List.of()`, and `withData` overwrites it with whatever list the caller passes, without copying it. `build()` then hands that same reference to the record, and `data()` returns it unchanged. Building a response incrementally, as a test fixture or an adapter does, therefore means keeping a separate list and calling `withData` once at the end. There is no safe way to append through the builder. The default is immutable, and a list that came in through `withData` belongs to the caller.

I want two builder methods, `addData` for one element and `addAllData` for a list of them. Each copies the current `data` into a fresh `ArrayList`, appends, and stores the copy. I considered appending in place whenever the current list happens to be mutable. That would have to guess which lists are safe to touch, and it would still change a list the caller handed to `withData`. Copying on every call costs a little for long lists built one by one, but responses hold few embeddings and the behaviour is easy to predict. I also leave `withData`, `build()` and the `data()` accessor alone. Callers and the Jackson path through `DefaultClient`'s `readValue` depend on them. Copying in `withData` or wrapping in `data()` would change what existing code gets back.

Jackson matters here because the Builder is annotated `@JsonPOJOBuilder(withPrefix = "with")`. Jackson only binds JSON keys to methods with that prefix or to methods carrying `@JsonProperty`. The new methods start with `add` and carry no annotation, so deserialization still goes through `withData` alone and the JSON shape is unchanged. The only other edit is the `java.util.ArrayList` import. The class comment on the `data` field still holds: a response built with no data at all still gets `List.of()`, so mutation through `data()` still throws `UnsupportedOperationException` in that case.

Some cases need care. Calling `withData` after `addData` replaces everything appended so far, which fits its "set" meaning. `addAllData` with an empty list leaves the contents as they were, though the field then holds a mutable copy. I do not add null checks, to match the other builder methods, which accept values as given.

For example, `builder().addData(x).build().data()` currently cannot be written; the nearest attempt, `builder().build().data().add(x)`, throws. With the new method it gives a list holding just `x`. Given a caller's list `a = [p]`, `builder().withData(a).addData(x).build().data()` yields `[p, x]`, and `a` itself stays `[p]`. A test should pin both of these, check that `addAllData` keeps order, and confirm that deserializing JSON with a `data` array still fills the list as it does today.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -91,6 +92,26 @@
             this.data = value;
             return this;
         }
+        /**
+         * Appends one embedding to the data list. The current list is copied first, so neither a
+         * list passed to withData nor the immutable default is ever changed.
+         */
+        public Builder addData(EmbeddingObject value) {
+            List<EmbeddingObject> copy = new ArrayList<>(this.data);
+            copy.add(value);
+            this.data = copy;
+            return this;
+        }
+        /**
+         * Appends every embedding in values to the data list, in order, copying the current list
+         * first in the same way as addData.
+         */
+        public Builder addAllData(List<EmbeddingObject> values) {
+            List<EmbeddingObject> copy = new ArrayList<>(this.data);
+            copy.addAll(values);
+            this.data = copy;
+            return this;
+        }
         /** Model. */
         @JsonProperty("model")
         public Builder withModel(String value) {
